The light and dark blur-extraheavy tokens are meant to finish with identical values, yet those values are written out separately for each, so a change to one can silently miss the other. State them once for both variants, with the resulting tokens unchanged.

The static initializer sets l, m, n, o and p on lightToken, then repeats the same five assignments on darkToken much further down. A comment beside the light half says both variants end with the same trailing values, 66 included, but nothing in the code enforces that. Someone who changes lightToken.p and overlooks darkToken.p gets a mismatched pair that still compiles, and the dark half carries no comment to warn them.

I want one private static method that takes a MaterialToken and assigns the five values, called once for each token at the point where its own assignments stand now. A loop over both tokens just before the MaterialDayNightToken is built would also remove the repetition, but it would pull the end of the light token's setup away from the rest of it. Folding the colour role handling into a shared method as well is a larger step, and it isn't needed to keep these five values in agreement.

The results stay the same. Today lightToken ends with l, m and n at 1, o at 0 and p at 66, and darkToken ends with the same. With the shared method, fillTrailingValues(lightToken) and fillTrailingValues(darkToken) each assign exactly those values in that order. Both calls come after the closing braces of the role handling, as the assignments do now, so they run whichever branch was taken there. The method touches only its argument, so calling it during static initialization, before tokens is assigned, is safe.

The comment has to move with the values, and its closing "here" needs rewording, since it would no longer sit in the light half; the contrast with MaskTokens is still worth keeping. A blur view passes tokens on directly, so the field's name and type stay as they are. A test should pin l, m, n, o and p on both variants to 1, 1, 1, 0 and 66, probably by reading them back through the day/night token if it exposes its two halves.

@@ -46,13 +46,7 @@
                 lightToken.h = 0;
             }
         }
-        lightToken.l = 1;
-        lightToken.m = 1;
-        lightToken.n = 1;
-        lightToken.o = 0;
-        // Both variants end with the same trailing values, 66 included, unlike MaskTokens, where
-        // light and dark differ here.
-        lightToken.p = 66;
+        fillTrailingValues(lightToken);
         MaterialToken darkToken = new MaterialToken(10);
         darkToken.b = "blur-extraheavy";
         darkToken.c = "dark";
@@ -72,13 +66,19 @@
                 darkToken.h = 0;
             }
         }
-        darkToken.l = 1;
-        darkToken.m = 1;
-        darkToken.n = 1;
-        darkToken.o = 0;
-        darkToken.p = 66;
+        fillTrailingValues(darkToken);
         tokens = new MaterialDayNightToken(lightToken, darkToken);
         ColorRole defaultRole = ColorRole.DEFAULT;
         ColorRole defaultRole2 = ColorRole.DEFAULT;
     }
+
+    // Both variants end with the same trailing values, 66 included, unlike MaskTokens, where
+    // light and dark differ in them.
+    private static void fillTrailingValues(MaterialToken token) {
+        token.l = 1;
+        token.m = 1;
+        token.n = 1;
+        token.o = 0;
+        token.p = 66;
+    }
 }
